When the blink clock passes 20 seconds, the filter still sends the full elapsed time (20 or more) for that frame and then restarts from the current moment, dropping the overshoot. After a long pause the value can even jump far past 20. The offset should always stay below 20 and restart without losing time.

Today updateElapsedTime computes diff in seconds from startTime. When diff reaches 20 it resets startTime to a fresh System.currentTimeMillis() call but still assigns the full diff to elapsedTime. Two things follow. The frame at the reset is drawn with an offset of 20 or more, even though the class promises an offset that starts over after 20. And whatever time has passed beyond the 20 second mark is thrown away, because the new start is "now" rather than the moment the interval actually ended. If the filter is not drawn for a while, for example with the activity in the background for 45 seconds, one frame gets an offset of 45 and then the clock snaps back to zero.

I want the wrap to be arithmetic rather than a snap. I work in milliseconds with a single reading of the clock. When the difference reaches the interval, I advance startTime by whole multiples of the interval and compute the remainder from the same reading. I give the 20 second interval a private constant instead of repeating the literal. Subtracting 20 only once would still leave values above 20 after a long pause, so I advance by whole multiples. Reading the clock once also removes the small gap between the two currentTimeMillis calls.

Take sliderValue 0.5, so the counter runs at 17.5 per second. At a real elapsed time of 20.3 s the present code sends 20.3, and floor(355.25) = 355 gives timeId 3. A frame 16 ms later restarts near 0.016, which gives floor(0.28) = 0. With the new lines the first frame sends 0.3, and floor(5.25) = 5 gives timeId 1. The next frame sends 0.316, and floor(5.53) = 5 also gives timeId 1, so the sequence continues where it left off. After a 45 s gap the present code sends 45 once. The new code sends 5.0.

Nothing outside updateElapsedTime changes except the new constant. uploadUniforms still sends elapsedTime, and sliderValue, which the activity sets from its slider, is untouched. A backwards clock change still gives a negative diff as before, and the shader's mod keeps timeId in range for that case. A test should pin down that elapsedTime stays in [0, 20) right after the boundary and after multi-interval gaps, and that the remainder is kept. The inline comment that says the full value is reported at the reset must be rewritten.

@@ -20,6 +20,8 @@
     public int offsetLocation;
 
     public int sliderLocation;
+
+    private static final long RESET_INTERVAL_MS = 20000L;
 
     public TimeColorBlinkFilter() {
 
@@ -89,13 +91,16 @@
     public void updateElapsedTime() {
         super.updateElapsedTime();
 
-        // Milliseconds become seconds, e.g. 800 ms gives 0.8. The value reported when the reset
-        // happens is still the full one.
-        float diff = (System.currentTimeMillis() - startTime)/1000.f;
-        if(diff >= 20.f){
-            startTime = System.currentTimeMillis();
+        // Milliseconds become seconds, e.g. 800 ms gives 0.8. Once 20 s have passed the clock
+        // starts over but keeps the time beyond the last restart, so 20.3 s gives 0.3 and a gap
+        // of 45 s gives 5.0.
+        long now = System.currentTimeMillis();
+        long diffMs = now - startTime;
+        if(diffMs >= RESET_INTERVAL_MS){
+            startTime += (diffMs / RESET_INTERVAL_MS) * RESET_INTERVAL_MS;
+            diffMs = now - startTime;
         }
 
-        elapsedTime = diff;
+        elapsedTime = diffMs/1000.f;
     }
 }
